The channel grid says the list "changed" whenever any edit method has run, not when the order actually differs. Marking a cell, calling remove with nothing marked, or moving a channel and moving it back all make the screen save again. The flag is also never cleared.

Change detection should compare against the order the user started with, and replacing the list should start a new baseline. The user should be able to throw away their edits and restore that order. Callers should be able to ask which channels were added or removed, so they can keep the other grid in step.

The adapter edits the shared channel list in place. Every edit method except setRemove sets the private isListChanged flag to true. That includes exchange, addItem, deleteItem and remove. The public isListChanged() only returns that flag. The channel management screen saves the selected list when isListChanged() is true. So the flag is the only thing deciding whether a save happens, and it answers the wrong question: "did any edit method run", not "is the list different".

The code shows several ways the two diverge. deleteItem only marks a cell through setRemove and leaves the list alone, yet it sets the flag. remove() sets the flag even when remove_position is -1 and nothing is deleted; its own comment says so. exchange with equal start and end positions leaves the order as it was but still sets the flag. A move followed by the opposite move also returns to the original order. Nothing ever resets the flag either, not even setListDate, which swaps in a whole new list.

Take [A(1), B(2), C(3)]. exchange(0, 1) takes the forward branch: add(2, A) gives [A, B, A, C], and remove(0) gives [B, A, C]. exchange(1, 0) then takes the else branch: add(0, A) gives [A, B, A, C], and remove(2) gives [A, B, C]. Under the present lines isListChanged() returns true and the screen rewrites an identical list. Under the new lines it compares ids position by position against the starting copy. All three match, so it returns false.

The second gap is that an edit cannot be undone. The adapter never remembers what the list looked like before editing began. A caller wanting a cancel action would have to copy the list itself and push it back with setListDate. That does not refresh, and it does not clear the marked cell or the hold-position blanking.

I want one idea to cover both gaps: a baseline copy of the order the adapter started from. The constructor takes it from the list it is given. setListDate takes a new one, because a replaced list is a new starting point rather than an edit. The copy is a separate ArrayList holding the same NewsChannel references. Later edits to the shared list therefore do not touch it, and restoring it puts the very same objects back.

I considered fixing each call site that sets the flag too eagerly instead. deleteItem would stop setting it, and exchange would skip equal positions. That still reports true after a move and its reverse, and after an add followed by a delete of the same channel. Only comparing against the starting order catches those. So the flag stays as a cheap "something ran" marker, and isListChanged() returns true only if that flag is set and the current order differs from the baseline. The fast path keeps the common untouched case from walking the list at all.

The comparison goes by channel id. deleteItem already identifies channels that way, comparing getId() against an int. Reference equality would be fragile if the list is ever rebuilt from storage. I compare through an int local, as deleteItem does, so the test unboxes even if getId() returns a wrapper rather than an int. A null list counts as empty on either side, matching getCount, which treats a null channelList as zero items.

I still tighten remove() so it only sets the flag when it actually deletes something. Its comment has to change, since "isListChanged is set even when nothing is removed" would become false. deleteItem keeps setting the flag. Its comment gains a note that marking alone leaves the order unchanged, so isListChanged() stays false until remove() runs. The field comment and the header comment change to describe the new meaning, and isListChanged() gets a short explanation of why the flag alone is not trusted.

For undoing, revertChanges clears the shared list and refills it from the baseline in place. Callers hold that same list reference, as the header describes. It also resets remove_position to -1, and sets isChanged and the flag to false, so no cell stays blanked by an earlier move or mark. Then it calls notifyDataSetChanged. If channelList is null there is nothing to restore into, so it returns. isVisible and isShowDel are display state, not list content, and I leave them alone.

acceptChanges takes a fresh copy of the current list as the new baseline and clears the flag. A caller that has saved can use it so the next check does not report the saved edits again. getAddedChannels and getRemovedChannels return the channels whose id is in one list and not the other. The other grid on the management screen probably moves channels between the selected and unselected sets. On a revert it would need to know which ones to take back. Both return new lists, so a caller cannot reach into the baseline. The helpers go in small private static methods that depend only on their arguments: copyOf, missingFrom, indexOfId and sameOrder.

Take a second example. deleteItem(3) on [A(1), B(2), C(3)] marks position 2 and sets the flag, but the list is still [A, B, C]. isListChanged() used to return true here; now it returns false. remove() then gives [A, B], so isListChanged() is true and getRemovedChannels() returns [C]. addItem(C) afterwards gives [A, B, C] and isListChanged() is false again. Before, that sequence would still have triggered a save.

Existing callers keep compiling and get what they got in every case where the list really differs. getChannnelLst, deleteItem, remove, addItem and exchange keep their signatures and their effect on the list. The only observable difference is that isListChanged() now returns false in the no-net-change cases above. It also returns false right after setListDate, since the flag is cleared there. setListDate still does not refresh, and its comment keeps saying so. The added imports need only java.util.ArrayList.

One edge case needs care. If a list contains the same id twice, sameOrder still compares position by position. missingFrom treats any occurrence as present, so duplicates do not show up as added or removed. That matches deleteItem, which also does not treat duplicates specially. Reverting while a delete animation is in flight would clear the mark before remove() runs. remove() then sees -1 and does nothing, which is the safe outcome.

A test should pin down several things. A move and its reverse leave isListChanged() false. remove() with no marked cell leaves it false. deleteItem alone leaves it false, and deleteItem plus remove() makes it true. revertChanges restores the original ids in order in the same list instance and resets remove_position to -1. acceptChanges makes isListChanged() false while leaving the list as it is. setListDate with a different list reports no change until the next edit. The added and removed queries should return the expected channels after an add and a removal.

@@ -3,7 +3,11 @@
  * deleteItem and setRemove mark a cell, remove deletes the marked cell, and addItem appends. Each
  * edit calls notifyDataSetChanged so getView redraws. getView blanks the cell at holdPosition
  * after a move, the last cell when isVisible is false, and the cell at remove_position.
- * isListChanged records that an edit happened, for callers to read.
+ * The adapter keeps a copy of the order it started from (the constructor's list, or the one given
+ * to setListDate). isListChanged compares the current order with that copy by channel id, so a
+ * move that is undone, or an add followed by a delete of the same channel, reports no change.
+ * revertChanges restores the copy, acceptChanges makes the current order the new starting point,
+ * and getAddedChannels and getRemovedChannels list the channels that differ from it.
  */
 package com.melrario.news.adapter;
 
@@ -22,6 +26,7 @@
 import com.melrario.yryz.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +42,7 @@
     private int holdPosition;
     /** 是否改变 */
     private boolean isChanged = false;
-    /* 是否移动 */
+    /* 是否移动：只表示执行过编辑，是否真正改变由 isListChanged() 与开始时的顺序比较 */
     private boolean isListChanged = false;
     /** 是否可见 */
     boolean isVisible = true;
@@ -48,12 +53,16 @@
     private TextView item_text;
     private ImageView channel_btn_del;
     public int remove_position = -1;
+    /** The order the channels had when editing started; a separate copy of the shared list. */
+    private List<NewsChannel> originalChannels;
 
     public boolean isNight;
 
     public DragAdapter(Context context, List<NewsChannel> channelList ) {
         this.context = context;
         this.channelList = channelList;
+        // Remembers the starting order so edits can be compared against it or undone.
+        this.originalChannels = copyOf(channelList);
         // Night mode is read once here, so a later change only shows in a new adapter.
         isNight = (boolean) SPUtils.get(AppContext.getInstance(),"isNight",false);
         this.isShowDel = false;
@@ -139,6 +148,7 @@
     /** 移除频道列表 */
     public void deleteItem(int id) {
         // Keeps the last index whose id matches. This only marks the cell; remove() deletes it.
+        // Marking leaves the order as it was, so isListChanged() stays false until remove() runs.
         int position = -1;
         for (int i = 0; i < channelList.size(); i++) {
             if(channelList.get(i).getId() == id){
@@ -199,28 +209,32 @@
     // 删除item
     public void remove() {
         MobclickAgent.onEvent(context,"delete_column");
-        // Deletes only if a cell is marked, then clears the mark. isListChanged is set even when
-        // nothing is removed.
+        // Deletes only if a cell is marked, then clears the mark. Nothing counts as an edit when
+        // no cell is marked.
         if (-1 != remove_position) {
             channelList.remove(remove_position);
             remove_position = -1;
-        }
-        isListChanged = true;
+            isListChanged = true;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the list without refreshing, so the caller must call notifyDataSetChanged.
+     * The new list also becomes the starting order that later edits are compared against.
      */
     public void setListDate(List<NewsChannel> list) {
         channelList = list;
+        originalChannels = copyOf(list);
+        isListChanged = false;
     }
     public boolean isVisible() {
         return isVisible;
     }
     /** 是否移动 */
     public boolean isListChanged() {
-        return isListChanged;
+        // The flag only says an edit ran; the order may have come back to where it started.
+        return isListChanged && !sameOrder(channelList, originalChannels);
     }
 
     public void setVisible(boolean visible) {
@@ -232,4 +246,86 @@
         // When true, getView does not blank the cell at holdPosition after a move.
         isItemShow = show;
     }
+
+    /**
+     * Puts the channels back in the order they had when editing started and clears any marked
+     * cell. The shared list is changed in place and the grid redraws.
+     */
+    public void revertChanges() {
+        if (channelList == null) {
+            return;
+        }
+        channelList.clear();
+        channelList.addAll(originalChannels);
+        remove_position = -1;
+        isChanged = false;
+        isListChanged = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current order the new starting point, for example after it has been saved, so
+     * isListChanged reports false until the next edit.
+     */
+    public void acceptChanges() {
+        originalChannels = copyOf(channelList);
+        isListChanged = false;
+    }
+
+    /** Channels in the current list whose id was not in the starting order. */
+    public List<NewsChannel> getAddedChannels() {
+        return missingFrom(channelList, originalChannels);
+    }
+
+    /** Channels of the starting order whose id is no longer in the current list. */
+    public List<NewsChannel> getRemovedChannels() {
+        return missingFrom(originalChannels, channelList);
+    }
+
+    private static List<NewsChannel> copyOf(List<NewsChannel> list) {
+        return list == null ? new ArrayList<NewsChannel>() : new ArrayList<>(list);
+    }
+
+    /** Channels of source whose id does not occur in other; a null list counts as empty. */
+    private static List<NewsChannel> missingFrom(List<NewsChannel> source, List<NewsChannel> other) {
+        List<NewsChannel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (NewsChannel channel : source) {
+            if (indexOfId(other, channel.getId()) == -1) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /** First index whose id matches, or -1; a null list counts as empty. */
+    private static int indexOfId(List<NewsChannel> list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True if both lists hold the same ids in the same order; a null list counts as empty. */
+    private static boolean sameOrder(List<NewsChannel> current, List<NewsChannel> original) {
+        int currentSize = (null == current ? 0 : current.size());
+        int originalSize = (null == original ? 0 : original.size());
+        if (currentSize != originalSize) {
+            return false;
+        }
+        for (int i = 0; i < currentSize; i++) {
+            int id = original.get(i).getId();
+            if (current.get(i).getId() != id) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
